The text helpers in this activity only work on literals baked into each method. The half-width conversion is copied seven times and the full-width conversion twice, so any fix has to be made in every copy. The special-symbol check compares the whole text to single symbols, so it can never report a symbol that sits inside the text. The decapitalizer adds 32 to the first char and re-types the rest of the string by hand. I want each conversion written once, usable on any string, and correct for text that actually contains a symbol or a non-ASCII capital. The existing no-argument helpers must keep working.

Today every text helper in the class carries its own complete implementation and its own literal. toHalfWidth, toHalfWidthAlt, toHalfWidthText, toHalfWidthExtra, toHalfWidthCopy, toHalfWidthSecond and toHalfWidthThird each build a char array from the same literal. Each then runs the same three-way loop: U+3000 becomes a space, U+FF01..U+FF5E drop by 0xFEE0, and everything else is copied. toFullWidth and toFullWidthText do the reverse mapping on their own literal. containsSpecialChar, containsSpecialMark and containsSpecialSign are three copies of one symbol lookup. None of these methods takes an argument, so the logic cannot be applied to any other string.

The duplication is the first cause of trouble. A correction to the half-width range, or to how U+3000 is treated, has to be made seven times in the same way. Nothing in the code keeps those copies in step. The sensible shape is one public overload per conversion that takes the text. Each existing no-argument method then shrinks to a one-line call that passes its literal. That keeps every current method name and return type, and puts the real logic in one place.

The second cause is a real defect in the symbol check. The loop walks a 13-element array of one-char strings. For each element it asks whether "判断是不是特殊符号+-@?," equals that element. A multi-char string can never equal a one-char string, so the method returns false for every input it could be given. The comment next to it says exactly that. A method named containsSpecialChar should instead answer whether the text holds any of those symbols. So the new overload uses text.contains(arr[i]) inside the same 13-step loop. I keep the array, the bound of 13 and the comment noting that the bound matches the array length.

Under the present lines, containsSpecialChar() on its literal returns false. Under the new lines the literal holds '+', which is the fourth entry of the array, so the loop returns true at i equal to 3. It holds '?' as well, though '-', '@' and ',' are not in the array. containsSpecialMark and containsSpecialSign pass the same literal, so they also flip from false to true. This visible change is what the task asks for. runAllChecks throws all three results away, so nothing in the activity's flow depends on the old false.

The decapitalizer has two smaller problems. It adds 32 to the first char. That is right for ASCII capitals but wrong for many other chars that Character.isUpperCase accepts. For U+0100 the sum is U+0120, not the lower-case U+0101. It also writes the tail "sd首字母小写" as a second literal instead of taking it from the input, so it only works for that one string. The general form lower-cases with Character.toLowerCase and appends text.substring(1). For "Asd首字母小写" both the old and the new code give "asd首字母小写", so decapitalizeLabel keeps its value.

I thought about keeping the +32 arithmetic, since the comment explains it and it matches the only literal in use. But once the method takes any string, the arithmetic is a trap for every non-ASCII capital. Character.toLowerCase is in the standard library and already agrees with Character.isUpperCase, which the method uses. I also considered one helper that takes a direction flag for both width conversions. I rejected it. The two loops test different ranges and write different targets, and a flag would just hide two separate functions behind one name. Two overloads that read like the current loops are easier to check against each other.

For naming, the half-width, full-width and symbol overloads reuse the existing names toHalfWidth, toFullWidth and containsSpecialChar with a String parameter. Java overloading keeps the no-argument forms callable exactly as before. The decapitalizer's existing name is decapitalizeLabel, and "label" describes the literal rather than the operation. So the general form gets a plain decapitalize(String), and decapitalizeLabel delegates to it. As far as I know nothing outside this class calls these helpers. The no-argument signatures stay anyway, so any caller elsewhere still compiles and gets the same types.

The half-width overload keeps the loop body as it is, including the redundant else branch that assigns c[i] to itself. That matches how the file writes these loops. The only difference is that the char array now comes from text.toCharArray() instead of a literal. The same holds for the full-width overload. Its overflow remark stays true because the highest input in the range, '~' at 0x7E, still maps to 0xFF5E.

One example for the half-width overload is "ＡＢ　１". The two full-width letters are in U+FF01..U+FF5E and drop by 0xFEE0 to 'A' and 'B'. U+3000 becomes a plain space. Full-width '1' (U+FF11) becomes 0x31. The result is "AB 1". Passing "AB 1" to the full-width overload reverses this: the letters and digit rise by 0xFEE0 and the space becomes U+3000, giving "ＡＢ　１" back. The literal used by toFullWidth and toFullWidthText is all CJK chars above '~', so it comes through unchanged, just as it does now.

Edge cases matter now that the methods accept input. An empty string gives an empty char array, so both width conversions return "" without entering the loop. For an empty string, containsSpecialChar finds no symbol and returns false. decapitalize would throw on charAt(0) for an empty string, so it checks isEmpty first and returns the text unchanged. That fits its contract that text not starting with a capital comes back as is. A null argument throws NullPointerException from toCharArray, contains or isEmpty. That is the same failure the literal-based code would show if a literal were ever missing, and I add no separate null handling.

The class header comment describes what the helpers do, so parts of it become false. It says the special-symbol helpers "look the literal up" among 13 symbols. It says the decapitalizer handles "a leading ASCII capital", which the new code no longer limits to ASCII. It does not mention that the conversions now take arbitrary text. I rewrite that sentence. The statements that there are no fields and that calls share no state stay true, because the overloads use only their parameter and locals.

The javadoc on toHalfWidth says the other six half-width methods "repeat this on the same literal". That moves to the overload and becomes a note that all seven pass the same literal to it. The remark in containsSpecialChar saying equals never matches is now wrong and goes. It is replaced by a short note on contains and the resulting true. The comment inside decapitalizeLabel explained the +32 arithmetic. It becomes a one-line statement of what the literal turns into. The comment in runAllChecks stays true, because every helper still takes no input and writes nothing.

The ordering and behaviour of onCreate and runAllChecks do not change. runAllChecks still calls the same 21 no-argument methods in the same order. Each text helper among them now makes one extra call into an overload, with no shared state between calls. getCameraPath, the radix helpers and checkCredentials are not text conversions, so they stay as they are.

A test should pin down the behaviour of the overloads directly. "ＡＢ　１" should give "AB 1" through toHalfWidth(String), and "AB 1" should give "ＡＢ　１" through toFullWidth(String). Empty input should round-trip to "" in both. containsSpecialChar(String) should return true for "a+b" and "x\\y", false for "abc" and for "", and true for the literal used by the no-argument helpers. decapitalize should turn "Asd首字母小写" into "asd首字母小写", leave "asd" and "" alone, and map "\u0100x" to "\u0101x", which the old arithmetic got wrong. Finally, every no-argument helper's result should be checked, with the three symbol helpers expected to return true.

@@ -2,9 +2,11 @@
  * Sets its own layout in onCreate, calls idleLoop on a new ChecksRunnerThree, and then calls
  * runAllChecks. runAllChecks goes through 21 no-argument helpers one by one and ignores their
  * values. Most helpers map full-width chars to half-width ones and back. Others return 16, cut
- * "Camera" from a path literal, look the literal up among 13 regex-style symbols, compare two
- * literals by reference, or lower-case a leading ASCII capital. There are no fields, so calls
- * share no state and need no particular order.
+ * "Camera" from a path literal, check whether the literal contains any of 13 regex-style symbols,
+ * compare two literals by reference, or lower-case a leading capital. The conversions live in
+ * public overloads that take the text, so any string can be converted; the no-argument helpers
+ * pass them their fixed literals. There are no fields, so calls share no state and need no
+ * particular order.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -18,13 +20,13 @@
     }
 
     /**
-     * Loops over a char array taken from the literal. U+3000 turns into a space, U+FF01..U+FF5E
-     * shift down by 0xFEE0 to '!'..'~', and anything else stays. toHalfWidthAlt, toHalfWidthText,
-     * toHalfWidthExtra, toHalfWidthCopy, toHalfWidthSecond and toHalfWidthThird repeat this on the
-     * same literal.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Loops over a char array taken from the text. U+3000 turns into a space, U+FF01..U+FF5E
+     * shift down by 0xFEE0 to '!'..'~', and anything else stays. toHalfWidth, toHalfWidthAlt,
+     * toHalfWidthText, toHalfWidthExtra, toHalfWidthCopy, toHalfWidthSecond and toHalfWidthThird
+     * all pass the same literal here.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -38,6 +40,10 @@
         return new String(c);
     }
 
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public String getCameraPath() {
         // Skips the ten digits and "/DCIM/" (16 chars in all), so "Camera" is returned.
         return "1325126367/DCIM/Camera".substring(16);
@@ -49,17 +55,7 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBase() {
@@ -71,44 +67,32 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean containsSpecialChar() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reports whether the text holds any of the 13 regex-style symbols below. containsSpecialChar,
+     * containsSpecialMark and containsSpecialSign all pass the same literal here.
+     */
+    public Boolean containsSpecialChar(String text) {
         // The array holds 13 one-char strings, matching the loop bound, so no index goes out of
         // range.
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < 13; i++) {
-            // equals compares the whole multi-char literal to a single char, which never matches,
-            // so the result is false.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i]))
+            // contains looks for the symbol anywhere in the text; the literal passed by the
+            // no-argument helpers holds '+' and '?', so they return true.
+            if (text.contains(arr[i]))
                 return true;
         }
         return false;
     }
 
+    public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
     public String toHalfWidthExtra() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -140,40 +124,15 @@
     }
 
     public Boolean containsSpecialMark() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i]))
-                return true;
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthSecond() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getRadixHex() {
@@ -181,11 +140,12 @@
     }
 
     /**
-     * Spaces become U+3000, and ASCII '!'..'~' rise by 0xFEE0: '!' (0x21) becomes U+FF01. The
-     * literal's CJK chars are above '~', so they are copied as is.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Spaces become U+3000, and ASCII '!'..'~' rise by 0xFEE0: '!' (0x21) becomes U+FF01. Other
+     * chars are copied as is; toFullWidth and toFullWidthText pass a literal of CJK chars above
+     * '~', so it comes back unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -199,6 +159,10 @@
         return new String(c);
     }
 
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android needs the superclass onCreate to run before the override continues; skipping it
@@ -217,17 +181,7 @@
     }
 
     public String toHalfWidthThird() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBase2() {
@@ -239,36 +193,27 @@
     }
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean containsSpecialSign() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i]))
-                return true;
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Lower-cases the first char of the text when it is upper case and keeps the rest as is.
+     * Empty text and text starting with anything else come back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String decapitalizeLabel() {
-        // Since 'A' is upper case, its code 0x41 plus 32 gives 0x61 ('a'), which is joined to
-        // "sd首字母小写". A literal starting with a non-capital would be returned unchanged by the
-        // first branch.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        // 'A' is upper case and becomes 'a', so "asd首字母小写" is returned.
+        return decapitalize("Asd首字母小写");
     }
 
 }
